The splash rings are sized from the width of the first canvas they are drawn on, and the view's height is never considered. In a view that is wider than it is tall, the lower arcs run past the bottom edge. If the view is resized later, for example on rotation or in split screen, the rings keep their old size and position. The rings should always fit inside the view's current bounds, centred horizontally and starting at the top when there is spare width. Views at least as tall as they are wide should look as they do now.

All of the geometry sits in `draw`. On the first call, while `size` is still `0f`, it copies `canvas.width` into `size` and derives `ringSize` as 82 percent of it and `smallRingSize` as 28 percent. Every later call skips that block and builds four `RectF` objects, `f1`, `f2`, `f4` and `f5`, from the stored numbers. There are two faults here: only the width is read, and it is read only once.

Reading only the width matters as soon as the view is wider than it is tall. Take a view 100 pixels wide and 60 high, with a `strokeWidth` of 4 pixels. Then `size` is 100 and `ringSize` is 82, so `f1` runs from 2 to 80 on both axes and `f2` from 20 to 98. Both large rings reach below the bottom edge at 60, so a good part of each arc falls outside the view.

Reading the width only once matters when the view gets new bounds while the same instance stays alive. If the first draw happens at 100 by 200 and the view then becomes 200 by 400, `size` stays at 100. `f2` is still the square from 20 to 98, so the whole figure sits in the upper left part of a view that is now twice as wide. Nothing in `draw` ever sets `size` back to zero, so the view cannot recover by itself.

The platform already reports the event I need. `onSizeChanged` runs during layout when a view first gets real dimensions and again whenever they change, and it passes both width and height. Computing the rectangles there fixes both faults in one place. `draw` is then left with only the decision of which arcs to show, and it no longer allocates four rectangles per frame during an animation.

The smaller alternative is to compare `canvas.width` with `size` on every draw and recompute when they differ. I decide against it because the canvas is the wrong source. A canvas can be larger than the view being drawn on it, for instance when software rendering targets a shared surface, whereas the view's own dimensions are exactly what the rings have to fit. A per-frame comparison would also leave layout work inside the drawing code.

For the fit itself I take the smaller of width and height as the side of a square and place the whole figure in that square. Scaling the two axes separately would turn the circles into ellipses, and the small rings would no longer sit correctly against the large ones. With a single side length, every proportion in the present formulas carries over unchanged.

That leaves the question of where the square goes when the view is not square. If the height is larger, the figure starts at the top left today, and I keep it there, because moving it down would change the look of portrait screens that are correct now. If the width is larger, there is spare room at the sides, and a figure pushed against the left edge would look like a mistake on a splash screen. I therefore shift it right by half of the spare width. In the portrait case that shift is zero.

All four rectangles have the same start and end on both axes, since each one is a square on the diagonal of the figure. The present code writes each expression twice, once for x and once for y, which makes the offsets hard to check. A small helper, `placeRing`, takes one start and one end and adds the horizontal shift only to the x coordinates. This also means the shift cannot be forgotten for one of the rings.

The small ring formulas can be simplified without changing their values. For `f5`, the start subtracts `strokeWidth * 0.6f` and then `strokeWidth/4`, which together is 0.85 of the stroke. Its end subtracts a quarter of `smallRingSize` and adds a whole one, which is three quarters. In `f4` the term `size - ringSize + smallRingSize/4` is common to start and end, so it becomes a local value. Floating point rounding may differ in the last digit, which is far below a pixel.

With the new code, the view of 100 by 60 gets a side of 60 and a shift of 20. The large rings are 49.2 wide, so `leftRing` spans 22 to 67.2 horizontally and 2 to 47.2 vertically, and `rightRing` spans 32.8 to 78 and 12.8 to 58. Half of the stroke adds 2 more pixels, so the lowest painted point is exactly at 60. For a view of 100 by 200, the side is 100 and the shift is zero. `leftRing` is then 2 to 80 and `rightRing` is 20 to 98, the same as today, and the small rings keep 27.4 to 53.6 and 46.6 to 71.8.

One difference remains for anyone who draws this view by hand. Today, calling `draw` on a view that has never been laid out still shows rings, because the size comes from the canvas. Afterwards such a view has empty rectangles and shows nothing until it is laid out. That is the usual contract for a view, and a splash view in a layout always passes through it, so I accept this. The stroke width stays at its fixed pixel value, so in a very short view the arcs look relatively heavier, but they still fit.

Callers are not affected in how they use the class. The two animations read the public start and end angles and pass sweeps to `setAngles`, and neither depends on the ring sizes. The angle fields, the durations and the conditions that hide a ring with a zero sweep all stay as they are. The file's header comment says that the geometry is fixed from the first canvas width, which becomes false, so it has to describe the new rule.

A test should lay the view out at 100 by 60, set full sweeps, draw it into a taller bitmap and check that no white pixel lies at or below row 60. A second should lay out one instance at 100 by 200 and then at 200 by 400, and compare its output with that of a fresh instance at 200 by 400. A third should pin the portrait case against the positions computed above, since that is the look that must not move.

@@ -2,8 +2,9 @@
  * Draws up to four white stroked arcs: two large rings in opposite corners and two small rings
  * near the middle. Each arc is swept only as far as its current angle. The two Animation
  * subclasses compute those sweeps each frame and push them in through setAngles, using the start
- * and end angle fields to find the full sweep. The geometry is fixed from the first canvas width
- * seen, and a ring whose current angle is zero or less is not drawn.
+ * and end angle fields to find the full sweep. The geometry is worked out again whenever the size
+ * of the view changes: the rings fill the largest square that fits the view, centred horizontally
+ * and aligned to the top. A ring whose current angle is zero or less is not drawn.
  */
 package com.zalrito.components.splash
 
@@ -41,9 +42,15 @@
      * inside the view.
      */
     private val strokeWidth: Float
-    private var size: Float = 0f
-    private var ringSize = 0f
-    private var smallRingSize = 0f
+
+    /**
+     * The squares the arcs are drawn in, in view coordinates. They stay empty until the view has
+     * been laid out.
+     */
+    private val leftRing = RectF()
+    private val rightRing = RectF()
+    private val leftSmallRing = RectF()
+    private val rightSmallRing = RectF()
 
     private var currentLeftAngle: Float = 0f
     private var currentRightAngle: Float = 0f
@@ -64,53 +71,28 @@
         paintLogo.flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutRings(w.toFloat(), h.toFloat())
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The first canvas width fixes the sizes, and later draws reuse them. A width of 100 gives
-        // large rings of 82 and small rings of 28.
-        if (size == 0f) {
-            size = canvas.width.toFloat()
-            ringSize = size * 0.82f
-            smallRingSize  = size * 0.28f
-        }
-
-        // f1 is the large ring's square in the top-left corner and f2 the one in the bottom-right
-        // corner. Their heights also come from the width, since only the width is read.
-        val f1 = RectF(0f + strokeWidth / 2, 0f + strokeWidth / 2,
-                ringSize - strokeWidth / 2, ringSize - strokeWidth / 2)
-        val f2 = RectF(size - ringSize + strokeWidth / 2,
-                size - ringSize + strokeWidth / 2,
-                size - strokeWidth / 2,
-                size - strokeWidth / 2)
-
-
-        val f4 = RectF(size - ringSize + strokeWidth * 0.6f + smallRingSize/4,
-                size - ringSize + strokeWidth * 0.6f + smallRingSize/4,
-                size - ringSize + strokeWidth * 0.15f + smallRingSize+ smallRingSize/4,
-                size - ringSize + strokeWidth * 0.15f + smallRingSize+ smallRingSize/4)
-
-        val f5 = RectF(size / 2 - strokeWidth * 0.6f-strokeWidth/4,
-                size / 2 - strokeWidth * 0.6f-strokeWidth/4,
-                size / 2 + strokeWidth * 0.2f-smallRingSize / 4 + smallRingSize,
-                size / 2 + strokeWidth * 0.2f-smallRingSize / 4 + smallRingSize)
-
-
-
         if (currentLeftAngle > 0f) {
-            canvas.drawArc(f1, leftStartAngle, currentLeftAngle, false, paintLogo)
+            canvas.drawArc(leftRing, leftStartAngle, currentLeftAngle, false, paintLogo)
         }
 
         if (currentRightAngle > 0f) {
-            canvas.drawArc(f2, rightStartAngle, currentRightAngle, false, paintLogo)
+            canvas.drawArc(rightRing, rightStartAngle, currentRightAngle, false, paintLogo)
         }
 
         if (currentSmallLeftAngle > 0f) {
-            canvas.drawArc(f4, leftSmallStartAngle, currentSmallLeftAngle, false, paintLogo)
+            canvas.drawArc(leftSmallRing, leftSmallStartAngle, currentSmallLeftAngle, false, paintLogo)
         }
 
         if (currentSmallRightAngle > 0f) {
-            canvas.drawArc(f5, rightSmallStartAngle, currentSmallRightAngle, false, paintLogo)
+            canvas.drawArc(rightSmallRing, rightSmallStartAngle, currentSmallRightAngle, false, paintLogo)
         }
     }
 
@@ -124,6 +106,42 @@
         currentSmallRightAngle = angle4
     }
 
+    /**
+     * Places the four rings in the largest square that fits the view. The square is centred
+     * horizontally and starts at the top edge. A square of 100 gives large rings of 82 and small
+     * rings of 28.
+     */
+    private fun layoutRings(viewWidth: Float, viewHeight: Float) {
+        val size = Math.min(viewWidth, viewHeight)
+        val offsetX = (viewWidth - size) / 2
+        val ringSize = size * 0.82f
+        val smallRingSize = size * 0.28f
+        val halfStroke = strokeWidth / 2
+
+        // The large rings touch the top-left and the bottom-right corner of the square.
+        val rightStart = size - ringSize
+        placeRing(leftRing, offsetX, halfStroke, ringSize - halfStroke)
+        placeRing(rightRing, offsetX, rightStart + halfStroke, size - halfStroke)
+
+        // The small rings sit near the middle, nudged by parts of the stroke width.
+        val leftSmallStart = rightStart + smallRingSize / 4
+        placeRing(leftSmallRing, offsetX,
+                leftSmallStart + strokeWidth * 0.6f,
+                leftSmallStart + smallRingSize + strokeWidth * 0.15f)
+
+        val center = size / 2
+        placeRing(rightSmallRing, offsetX,
+                center - strokeWidth * 0.85f,
+                center + smallRingSize * 0.75f + strokeWidth * 0.2f)
+    }
+
+    /**
+     * Every ring lies on the diagonal of the square, so one start and one end serve both axes.
+     */
+    private fun placeRing(ring: RectF, offsetX: Float, start: Float, end: Float) {
+        ring.set(offsetX + start, start, offsetX + end, end)
+    }
+
     companion object {
 
         private const val totalDuration = 1600 + 500 + 200 + 1200
